The loading screen fails badly when its text is set at the wrong moment or with a wrong id. Calling setMessage before createView ends in a bare null pointer exception, and a string id that does not resolve lets the resource lookup failure escape to the caller, all for a line of waiting text.

A message set early should appear once the view is built. An id that cannot be found should leave the text as it is and log a warning that names the id, without throwing. The default text and every call that works today must stay the same.

Both setMessage overloads go straight to messageView.setText. The header comment says that messageView is a field of the parent class and is assigned when createView fills the root. Until that has happened the field is presumably null, so an early setMessage call dies with a null pointer exception that says nothing about call order. The int overload has a second way to fail: it passes whatever DensityUtil.getString does with a bad id directly on to the caller.

The order mistake is easy to make. BaseModelActivity and BaseModelFragmentActivity each construct this class in createLoadingView and return it as the base type, so code further along holds a loading view with no sign of whether createView has run. I could throw an IllegalStateException with a clear sentence in it, but that still takes down a screen over a caption. The caller's intent is plain: it wants this text on the loading screen. Keeping the text until there is somewhere to put it honours that.

So the CharSequence overload checks messageView. If it is null, the message goes into a pendingMessage field and the method returns; otherwise setText runs as it does now. Where the default text is set during layout, a waiting message takes its place, and with nothing waiting the text is still "加载中...". Take setMessage("Signing in") called before createView: under the present lines it throws, and under the new ones the screen comes up reading "Signing in". The same call after createView sets the text immediately in both cases.

I clear the pending message as soon as it is used. If createView runs a second time on the same object, the fresh text view starts from the default today, and it should go on doing so instead of reviving an old message. The field also gets no initializer. I don't know of the parent constructor calling createView or setMessage, but if it ever did, an initializer here would run afterwards and wipe the stored value.

For the int overload I catch only Resources.NotFoundException. That is what the platform throws for an unknown id, and DensityUtil.getString probably passes it through from the resources, which is worth confirming. Anything broader would hide unrelated faults. The usual cause is a plain number handed to the int overload by accident. With setMessage(50) on a built view that still shows the default, the exception escapes now; afterwards the text stays "加载中..." and the log carries a warning with id 0x32 and the stack trace. I print the id in hex because resource ids are normally written that way.

Swallowing an exception needs a reason, and here it is that the text is cosmetic while the work behind the loading screen is not. Falling back to the default text would be the other choice, but that could overwrite a good message set a moment earlier. Leaving the text alone loses nothing, and the warning keeps the mistake findable. Once the id resolves, the int overload hands its text to the CharSequence overload, so an early call by id is held in the same way and the null check lives in one place.

A null message passed early is indistinguishable from no message, so the default text appears. That call throws at present, so nobody can depend on it, and I don't think it deserves a separate flag. Null on a built view still goes to setText as before. If several messages arrive early, the last one wins, which matches what repeated calls do on a live view. The header comment says the overloads change the text afterward, which would no longer be the whole story, so it has to be reworded.

Tests should pin down an early message by text and by id, the default when nothing was set, the default again on a second createView after an early message was shown, and an unresolvable id both before and after createView. In that last case nothing should be thrown, and whatever text was showing or waiting should survive.

@@ -1,13 +1,17 @@
 /*
  * Builds the loading screen as a RelativeLayout with centered loading text. Above the text sits a
  * box that stacks a rotating progress bar over a logo. createView creates the root and fills it,
- * and the setMessage overloads change the text afterward. The logoView, progressBar and
- * messageView it assigns are fields of the parent class, not declared here.
+ * and the setMessage overloads change the text. A message set before createView is kept and shown
+ * once the text view exists, and a string id that cannot be found leaves the text as it is. The
+ * logoView, progressBar and messageView it assigns are fields of the parent class, not declared
+ * here.
  */
 package com.obdera.chinaacc.pad.app.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -19,7 +23,15 @@
 
 public class LoadingView extends com.obdera.baseui.activity.view.LoadingView {
 
+	private static final String TAG = "LoadingView";
+
 	private RelativeLayout rootLayout;
+
+	/**
+	 * Message set before the text view was built, or null when none is waiting. Left without an
+	 * initializer, which would wipe a value stored while the parent constructor runs.
+	 */
+	private CharSequence pendingMessage;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -79,19 +91,39 @@
 		params.leftMargin = dpToPx(15);
 		messageView.setLayoutParams(params);
 		messageView.setTextColor(Color.parseColor("#CCCCCC"));
-		messageView.setText("加载中...");
+		if (pendingMessage != null) {
+			messageView.setText(pendingMessage);
+			// Used only once, so a later createView starts from the default text again.
+			pendingMessage = null;
+		} else {
+			messageView.setText("加载中...");
+		}
 		rootLayout.addView(logoLayout);
 		rootLayout.addView(messageView);
 	}
 
 	@Override
 	public void setMessage(CharSequence message) {
+		if (messageView == null) {
+			// createView has not run yet, so keep the message until the text view exists.
+			pendingMessage = message;
+			return;
+		}
 		messageView.setText(message);
 	}
 
 	@Override
 	public void setMessage(int messageId) {
-		messageView.setText(DensityUtil.getString(messageId));
+		CharSequence message;
+		try {
+			message = DensityUtil.getString(messageId);
+		} catch (Resources.NotFoundException e) {
+			// The text is cosmetic, so a wrong id must not take the whole screen down.
+			Log.w(TAG, "No string found for loading message id 0x"
+					+ Integer.toHexString(messageId) + ", text left unchanged", e);
+			return;
+		}
+		setMessage(message);
 	}
 
 	/**
